Pressing back on the answer screen, either the top back button or the device back key, closes it at once and silently throws away whatever answer the user has typed. When there is unsent text, the user should be asked to confirm before the draft is discarded.

Right now the top back button's click handler just calls finish(). The activity does not override the system back key either, so it gets the default behaviour and closes immediately too. Neither path looks at contentEdit, so a half-written answer is lost with one tap and no warning. Both exits should go through one check.

I will override onBackPressed in the activity and make the backButton listener call onBackPressed() instead of finish(). That way both exits share the same logic. The check reuses the send handler's rule, getText().toString().trim().equals(""), so "empty" means the same thing on both paths. An empty or whitespace-only draft leads to super.onBackPressed(), which keeps today's behaviour. Otherwise a plain android.app.AlertDialog asks whether to give up the answer. "放弃" calls finish() and "取消" just closes the dialog. I could put the check only inside the click listener, but then the device back key would still drop the draft. Saving drafts is a bigger feature than this screen needs. The dialog needs two imports, AlertDialog and DialogInterface.

Edge cases: if the questionId extra is missing, initData calls finish(). By then initViews has already run, so contentEdit is non-null if onBackPressed is ever reached. After a successful send, onSuccess calls finish() directly and does not go through onBackPressed, so no confirmation appears once the answer has gone out. The toasts, the request code 341 and the failure handling all stay as they are.

Examples. With the text "   ", today the back tap closes the screen, and afterwards it still closes straight away, because the trimmed text is empty. With the text "可以试试重启", today the screen closes and the text is lost. Afterwards a dialog appears, and only "放弃" closes the screen. A Robolectric test should type text, press back, and assert that the activity is not finishing and that a dialog is showing. It should also assert that pressing back with empty text finishes the activity.

@@ -6,6 +6,8 @@
  */
 package com.oblarel.NewCloudApp.jiuwei58099.question.question;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -48,6 +50,26 @@
 		setListeners();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Leaving with unsent text asks first, so a typed answer is not lost by accident.
+		if (contentEdit.getText().toString().trim().equals("")) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("回答尚未发送，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	// 设置监听
 	private void setListeners() {
 
@@ -55,7 +77,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				onBackPressed();
 			}
 		});
 
